The home screen tests say too little about live notifications. The refresh test only checks that the list grows to three and that the first title in memory is right. No row on screen is read, and nothing covers a retitled notification, removed ones, or a database left without any. The closed-screen test passes even if the change never reaches any screen, and the offline test never makes sure its two items come from the saved file rather than from memory. Please cover these cases and make those two tests prove what they claim, keeping every existing check.

The live refresh test waits for the adapter to count two, writes a third node into the copied notifications file, waits for a count of three and then reads the first title out of ListOfEverything.notificationList. That is a check of the adapter's size and of a shared list in memory. It says nothing about what a row on the screen shows, so a screen that reports three items but keeps drawing old text passes.

The count is also the only signal the test waits on, which limits what it can cover. A notification whose title is corrected in the database leaves the count where it is. With three items before and three after, a wait for itemCount == 3 is satisfied before the change has arrived, so such a case cannot simply be appended in the present style. The wait itself has to look at the rows.

I therefore want one helper that waits for a given sequence of titles. It requires the adapter count to equal the number of titles and the rows at the first two positions to show theirs; afterwards it compares the whole in-memory list and checks that the empty text is gone. I find rows through findViewHolderForAdapterPosition and read them with texts, which the card test already uses to recognise pages. A row that is not laid out yet gives no view holder, so the condition is false and the wait goes on.

I stop at two rows on purpose. The present notification test already waits for two children, so two rows do get laid out, but a third may fall below the edge of the test screen, where a recycler view has no reason to create it. Demanding it could make the wait hang for a reason unrelated to refresh. The third title is still covered, because the in-memory comparison takes all of them in order.

Take the retitled node as an example. The file goes from a first title of "Prizes" to "More prizes", with "Venue change" and "Welcome" behind it. Under the present lines the count is three both times, and a test built on it moves on immediately. Under the new wait, row zero has to contain "More prizes", which the text "Prizes" does not, so the test holds until the new title is drawn. Replacing the first "Prizes" in the grown text is safe, since the added node sits at the very front of the object and its title comes first.

The second gap is shrinking. Only the refresh test's return to the sample removes a notification while the screen is open, and no test empties the list that way, although the comment in the closed-screen test states what should happen when no child is a notification: a listening screen shows the "nothing to display" text. I make that a case of its own. The database first drops to a single notification, "Last call", and then to the content with none. The test expects one row, then the empty text.

I do not assert an adapter count of zero in that last state. The comment promises the text, not how the list is emptied, and a screen could reasonably swap one for the other. Putting the sample back afterwards does demand that the text disappears again and both sample rows return. That relies on the screen switching the text in both directions, which it probably does but which still has to be checked when the test first runs.

The closed-screen test has a subtler weakness. It destroys the activity, rewrites the file, sleeps 1500 milliseconds, idles the looper and asserts that the text is still GONE. GONE is also the answer when the change was never delivered at all, for instance because the file was not picked up in that time. A negative assertion like this needs something positive next to it.

The cheapest positive evidence is a second home screen that stays open on the same data. If it turns its own empty text to VISIBLE, the content has reached a listening screen and has the effect the comment describes. With the present lines, a change that goes nowhere yields GONE and a pass; with the new ones, the open screen never shows the text and the test stops there. I considered relying on the new shrinking test as the control instead, but that only shows the mechanism works in another run, not in this one.

I keep the 1500 millisecond sleep and the idle after it. The open screen seeing the change does not prove that a leaked listener on the closed one has been called too, because the order of delivery between listeners is not something this test should assume. The sleep still gives a late call its chance to do damage before the final assertion, and its comment has to say that it follows the open screen's update.

Three tests now need the same frame: a copy of the data, an open screen loaded with the sample, the notifications file, and a clean ending. The present refresh test already spells out that ending: restore the sample, give pending changes time, wait again, so that no listener calls back after the test. I move it into one helper and let it wait for the sample's titles rather than a count of two. Duplicating it would invite a test that forgets to restore, and the closed-screen test needs it now that one of its screens remains open.

The offline test claims that an offline launch must read the saved file back, yet the notifications are probably still held by ListOfEverything.notificationList from the first launch, which runs in the same process. With two items in memory and a broken read, an adapter backed by that list could still count two. Emptying the list before the offline launch closes this off: with a broken read the count is no longer two, and with a working one it is two again, because only the file can supply them.

I also read the rows there, expecting "Venue change" and then "Welcome", so the saved copy has to keep both content and order. I deliberately use only the row check here and not the fuller helper, since that one also compares the in-memory list, and whether an offline launch refills that particular list is not what this test is about. The existing count and the GONE check on the empty text stay in place.

The first notification test can use the title wait as well. Its childCount condition exists so that tapping finds a view at the position, and requiring laid-out rows at positions zero and one meets that need while also checking their text. The title order and the GONE check move along into the helper, so nothing is given up. The header comment names what the file covers and should mention gained, changed and lost notifications. No production code is involved, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's home screen: the highlighted cards with their colours and links, and the
  * notification list with its order, saved copy and detail dialog. It also covers live refresh when
- * the database file changes, the end of listening once the screen is destroyed, and what is shown
- * offline from the saved file. The database tests work on a copy of the data, so they can rewrite
- * notifications.json without touching the shared folder.
+ * the database file gains, changes or loses notifications, the end of listening once the screen is
+ * destroyed, and what is shown offline from the saved file. The database tests work on a copy of
+ * the data, so they can rewrite notifications.json without touching the shared folder.
  */
 package mec.mec.excel16
 
@@ -38,6 +38,54 @@
      */
     private fun nothingToDisplay(main: MainActivity) = main.findViewById<View>(R.id.nothingToDisplayTextView).visibility
 
+    /**
+     * Database content with a node none of whose children is a notification.
+     */
+    private val noNotifications = """{"n1": 5}"""
+
+    /**
+     * Whether the row at [position] is laid out and shows [title].
+     */
+    private fun rowShows(list: RecyclerView, position: Int, title: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        return row is ViewGroup && texts(row).contains(title)
+    }
+
+    /**
+     * Waits until the screen lists exactly [titles], in that order.
+     */
+    private fun awaitNotifications(main: MainActivity, vararg titles: String) {
+        val list = notifications(main)
+        // Only the first two rows are read: a third may not fit on the screen.
+        idleUntil {
+            list.adapter?.itemCount == titles.size && titles.take(2).indices.all { rowShows(list, it, titles[it]) }
+        }
+        assertEquals(titles.toList(), ListOfEverything.notificationList.map { it.title })
+        assertEquals(View.GONE, nothingToDisplay(main))
+    }
+
+    /**
+     * Runs [test] with an open screen that shows the sample and the notifications file it listens
+     * to, then puts the sample back.
+     */
+    private fun withLiveNotifications(test: (MainActivity, File) -> Unit) {
+        val data = sampleDataCopy()
+        withData(data) {
+            val main = mainActivity()
+            awaitNotifications(main, "Venue change", "Welcome")
+            val file = File(data, "db/notifications.json")
+            val sample = file.readText()
+            test(main, file)
+
+            // Back to the sample, and every listener of this run has seen it: none calls back later.
+            file.writeText(sample)
+            // Gives any pending change time to reach the listeners before the last wait, so none
+            // arrives after the test.
+            Thread.sleep(1500)
+            awaitNotifications(main, "Venue change", "Welcome")
+        }
+    }
+
     @Test
     fun highlightedCardsShowEachEventInItsColourAndOpenItsWebsite() {
         val main = mainActivity()
@@ -73,12 +121,8 @@
     fun notificationsShowNewestFirstAreSavedAndOpenTheirDetail() {
         val main = mainActivity()
         val list = notifications(main)
-        // Waits for the rows to be laid out as well as counted, since tap needs a child view at
-        // the position.
-        idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
-
-        assertEquals(listOf("Venue change", "Welcome"), ListOfEverything.notificationList.map { it.title })
-        assertEquals(View.GONE, nothingToDisplay(main))
+        // Also waits for the rows to be laid out, since tap needs a child view at the position.
+        awaitNotifications(main, "Venue change", "Welcome")
         // Once loaded, the list is saved to a private file named "notifications".
         assertTrue("notifications" in app.fileList())
 
@@ -96,42 +140,48 @@
 
     @Test
     fun notificationsRefreshWhenTheDatabaseChanges() {
-        val data = sampleDataCopy()
-        withData(data) {
-            val list = notifications(mainActivity())
-            idleUntil { list.adapter?.itemCount == 2 }
-
-            val file = File(data, "db/notifications.json")
-            val sample = file.readText()
+        withLiveNotifications { main, file ->
             // replaceFirst puts a third node, "n3", at the start of the top-level object, so the
             // adapter must grow to three with "Prizes" first.
-            file.writeText(sample.replaceFirst("{", """{"n3": {"title": "Prizes", "msg": "m", "detailedMsg": "none", "date": "d", "time": "t"},"""))
-            idleUntil { list.adapter?.itemCount == 3 }
-            assertEquals("Prizes", ListOfEverything.notificationList[0].title)
-
-            // Back to the sample, and every listener of this run has seen it: none calls back later.
-            file.writeText(sample)
-            // Gives any pending change time to reach the listeners before the last wait, so none
-            // arrives after the test.
-            Thread.sleep(1500)
-            idleUntil { list.adapter?.itemCount == 2 }
+            val grown = file.readText().replaceFirst("{", """{"n3": {"title": "Prizes", "msg": "m", "detailedMsg": "none", "date": "d", "time": "t"},""")
+            file.writeText(grown)
+            awaitNotifications(main, "Prizes", "Venue change", "Welcome")
+
+            // The same node under a new title: the count stays at three, so only the row tells.
+            file.writeText(grown.replaceFirst("Prizes", "More prizes"))
+            awaitNotifications(main, "More prizes", "Venue change", "Welcome")
+        }
+    }
+
+    @Test
+    fun removedNotificationsLeaveTheListUntilNothingIsLeft() {
+        withLiveNotifications { main, file ->
+            file.writeText("""{"n1": {"title": "Last call", "msg": "m", "detailedMsg": "none", "date": "d", "time": "t"}}""")
+            awaitNotifications(main, "Last call")
+
+            file.writeText(noNotifications)
+            idleUntil { nothingToDisplay(main) == View.VISIBLE }
+            assertEquals(View.VISIBLE, nothingToDisplay(main))
+            // The sample comes back after this block, and the text must then be hidden again.
         }
     }
 
     @Test
     fun aClosedScreenStopsListening() {
-        val data = sampleDataCopy()
-        withData(data) {
+        withLiveNotifications { stillOpen, file ->
             val controller = Robolectric.buildActivity(MainActivity::class.java, loadOnline()).setup()
             val nothing = controller.get().findViewById<View>(R.id.nothingToDisplayTextView)
             idleUntil { notifications(controller.get()).adapter?.itemCount == 2 }
             // Runs the lifecycle down to destroy, where the screen must stop listening.
             controller.pause().stop().destroy()
 
-            // A node none of whose children is a notification: a listener still there would show "nothing to display".
-            File(data, "db/notifications.json").writeText("""{"n1": 5}""")
-            // Long enough for a listener that is still attached to get the change; the idle then
-            // runs anything it posted.
+            // No notification is left: a listener still there would show "nothing to display".
+            file.writeText(noNotifications)
+            // The screen that is still open does show it, so the change has really been delivered.
+            idleUntil { nothingToDisplay(stillOpen) == View.VISIBLE }
+            assertEquals(View.VISIBLE, nothingToDisplay(stillOpen))
+            // Leaves a listener still attached to the closed screen time to get the change too; the
+            // idle then runs anything it posted.
             Thread.sleep(1500)
             shadowOf(Looper.getMainLooper()).idle()
             // Still GONE: the destroyed screen's views got no update.
@@ -143,8 +193,11 @@
     fun offlineShowsTheSavedCopyOrNothingToDisplay() {
         // The first launch saved the notifications; this offline launch must read that file back.
         val intent = mainIntentThenOffline()
+        // Empties the copy in memory, so that the two rows can only come from the file.
+        ListOfEverything.notificationList.clear()
         val main = launch(MainActivity::class.java, intent)
         assertEquals(2, notifications(main).adapter!!.itemCount)
+        idleUntil { rowShows(notifications(main), 0, "Venue change") && rowShows(notifications(main), 1, "Welcome") }
         assertEquals(View.GONE, nothingToDisplay(main))
 
         ListOfEverything.notificationList.clear()
